WiresNode accepts an index for a line segment through setElementIndex and then loses it. The call returns normally, nothing is stored, and there is no way to ask the node for the value afterwards. Every other value handed to this class can be read back unchanged, so a converter that relies on segment indexes gets no hint that they are gone.

Please make the node keep the index given for each segment and let callers read it back, including whether a segment was given one at all. Existing callers, and the stored count and level, must behave as they do today.

The defect is in setElementIndex. It takes a PolyLineSegment2 and an int, and its body is empty. A caller that assigns an index gets a normal return and has no reason to suspect that the value is gone. The class comment promises that each value is stored by its setter and returned unchanged by the matching getter, and this method breaks that promise twice over: nothing is stored, and no matching getter exists.

A small example shows it. Suppose a caller has segments a and b and calls setElementIndex(a, 3), then setElementIndex(b, 7). Under the present lines both calls do nothing, and the node is in exactly the state it was in before. Under the new lines getElementIndex(a) gives 3 and getElementIndex(b) gives 7. For a third segment c that nobody assigned, getElementIndex(c) gives -1 and hasElementIndex(c) gives false.

The signature decides the shape of the storage. Because the method receives a segment along with the number, a single int field cannot be right: the second call in the example would overwrite the first, and the node would no longer know which segment the 7 belongs to. What is needed is an association from segment to index, so I keep a map inside the node.

There is a trap right beside this. The field called index does not hold an index at all; it backs getCount and setCount, while the field called count backs getLevel and setLevel. The parameter of setElementIndex is also called index, so the most natural one-line repair, this.index = index, would compile and quietly replace the count. With a count of 12 and a call to setElementIndex(a, 3), getCount would then return 3. That would be worse than the current loss.

For that reason I rename the two private fields as part of the same fix: the one behind getCount becomes count and the one behind getLevel becomes level. Once real segment indexes live in this class, a count stored under the name index would be misleading to anyone reading it. Both fields are private and the accessor signatures stay put, so no caller can notice. The existing comments on them name the accessors, not the fields, and so remain true: the count still reads -1 until one is assigned, and the level still starts at 0.

For the map I choose IdentityHashMap over HashMap. The index is assigned to a particular segment object, and two separate segments with the same points may well need different indexes. I also do not know from here whether PolyLineSegment2 defines value equality or whether it is changed after being handed over. If it did both, a HashMap could merge two segments or lose an entry once the hash moved. Identity avoids both problems. The price is that a caller must ask with the same object it assigned with, and a copy of the segment will not find the entry. Whether any caller copies segments in between still has to be checked, so I state the identity rule in the comments.

The map is created on the first assignment, not with the node. An IdentityHashMap allocates its table up front, and probably many nodes never receive a segment index, so they should not pay for one. It also means the field needs no initialiser, which keeps the setter safe in the unlikely event that the superclass constructor calls it while super(Obj) is running. The cost is one null check in the setter and one in the lookup.

Reading back needs two methods. getElementIndex returns -1 for a segment without an index, matching the convention this class already uses for an unset count. But the setter checks nothing, so a caller may legitimately store -1, and the number alone would then be ambiguous. hasElementIndex settles it: after setElementIndex(a, -1) it is true for a, while for an untouched segment it is false, although getElementIndex returns -1 for both. Throwing for an unknown segment would be harsher than anything else in a class that stores values without checks.

I considered emptying the map whenever other state of the node is replaced, such as its curves, and decided against it. I know of no guaranteed order in which a caller fills a node, and clearing at that point could throw away indexes assigned a moment earlier, which is the same silent loss again. Since entries are keyed by object, leftovers from old segments cannot be mistaken for new ones. They only keep those segments reachable for as long as the node itself lives, which seems acceptable for a holder of parsed state.

Calls that work today continue to work. Wires builds the node with new WiresNode(this), and the constructor signature does not change. A null segment is harmless now because the body is empty, and it stays harmless because IdentityHashMap accepts a null key; it is simply recorded like any other. Assigning twice to one segment keeps the later number, which is how the plain setters here behave. The two readers are additions, so nothing that compiles against the class today should need to change.

This fix makes the indexes available; it does not make anything use them. Whatever turns the node into geometry will have to call the new readers, and I expect that is separate work, since how an index should affect the output is not something this class can decide. I would sooner have the node keep the data faithfully than guess at its meaning here.

A test should assign different indexes to two distinct segments and read both back, then reassign one and see only that one change. It should check that an unassigned segment gives -1 and false, both on a fresh node and after other segments have been assigned, and that an explicit -1 gives true. Finally it should set a count of 12 and a level of 2, assign a segment index of 3, and confirm that getCount and getLevel still return 12 and 2, which pins down the field mix-up described above.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed Wires element and holds the state a converter reads: curves, a count, a level, a
- * color style, a settings matrix and a parent element. Each value is stored by its setter and
- * returned unchanged by the matching getter, with no checks. createDrawable returns a new
+ * color style, a settings matrix, a parent element and an index per line segment. Each value is
+ * stored by its setter and returned unchanged by the matching getter, with no checks. A segment
+ * index is found only through the segment object it was assigned to. createDrawable returns a new
  * WiresProcessor on every call.
  */
 package com.belvovio.viewer.internal.collada.nodes;
@@ -21,6 +22,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.graphics.Color2;
 import com.belvovio.viewer.internal.c.a.cd.g.path.PolyLineSegment2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WiresNode extends ElementBase
         implements StyleAccessor, CurvesAccessor, CountAccessor, LevelAccessor, ElementAccessor, SettingsAccessor {
 
@@ -32,12 +36,12 @@
      * Backs getCount and setCount; the constructor sets it to -1, so it reads -1 until a count is
      * assigned.
      */
-    private int index;
+    private int count;
 
     /**
      * Backs getLevel and setLevel; it starts at 0.
      */
-    private int count;
+    private int level;
 
     /**
      * Color2 behind getStyle; null until setStyle is called.
@@ -49,6 +53,12 @@
      * null.
      */
     private OrientOriginAccessor parent;
+
+    /**
+     * Indexes assigned through setElementIndex, keyed by segment identity, so that two segments
+     * with equal points keep separate entries; null until the first index is assigned.
+     */
+    private Map<PolyLineSegment2, Integer> elementIndexes;
 
     public WiresNode(Wires Obj) {
         super(Obj);
@@ -77,22 +87,22 @@
 
     @Override
     public final int getCount() {
-        return this.index;
+        return this.count;
     }
 
     @Override
     public final void setCount(int value) {
-        this.index = value;
+        this.count = value;
     }
 
     @Override
     public final int getLevel() {
-        return this.count;
+        return this.level;
     }
 
     @Override
     public final void setLevel(int value) {
-        this.count = value;
+        this.level = value;
     }
 
     @Override
@@ -115,8 +125,34 @@
         this.parent = value;
     }
 
+    /**
+     * Records the index of the given segment. A later call for the same segment object replaces
+     * the earlier index; other segments, the count and the level are not affected.
+     */
     @Override
     public final void setElementIndex(PolyLineSegment2 m, int index) {
+        if (this.elementIndexes == null) {
+            this.elementIndexes = new IdentityHashMap<PolyLineSegment2, Integer>();
+        }
+        this.elementIndexes.put(m, index);
+    }
+
+    /**
+     * Tells whether setElementIndex was called for this very segment object. It separates a
+     * segment without an index from one whose index was set to -1.
+     */
+    public final boolean hasElementIndex(PolyLineSegment2 m) {
+        return this.elementIndexes != null && this.elementIndexes.containsKey(m);
+    }
+
+    /**
+     * Returns the index last assigned to this very segment object, or -1 if it has none.
+     */
+    public final int getElementIndex(PolyLineSegment2 m) {
+        if (!this.hasElementIndex(m)) {
+            return -1;
+        }
+        return this.elementIndexes.get(m);
     }
 
     @Override
